A badge view can only be filled once. Giving it a second list leaves the earlier badges on screen and positions the new ones against them, although the log claims they are removed. I want these views to be safe to fill again. A new list should replace the badges it is responsible for: the four corners, or the currently chosen impress row. Badges from the other groups should stay and close up properly. An empty list should clear only its own group, and the view should hide only when no badges are left. A view filled once per group with non-empty lists must look as it does now.

The starting point is `setDatas`. When the view already has children, the method logs "subscriptView has child, remove all" with the child count, and then removes nothing. It goes straight on to the loop and adds the new items next to the old ones. The message states an intention that the code never carries out.

The leftover children are only half of the problem. The four last-id fields keep their values between calls, and the comment on `mLastTopLeftId` says as much. They feed the placement rules, so on a second call the first new badge is not treated as the first in its corner. It is chained to whatever the previous list put there.

Take a view that receives one top-left text item "A" and later one top-left item "B", each at index 0 of its list. Ids are the slot's base id plus the list index, so both children carry `subscript_top_left`+0. "B" also gets a BELOW rule naming that same id, because `mLastTopLeftId` still holds it. There are two children on screen, and the new one is anchored to an id that it carries itself. With the new code "A" is taken off first, `mLastTopLeftId` returns to -1, and "B" aligns to the parent's top as the only child.

The obvious small fix is `removeAllViews` plus a reset of the four ids, which is what the log message suggests. I don't want that. Positions 1 and 5 share `mLastTopLeftId`, which only makes sense if corner badges and impress badges are allowed to live in one view. Clearing everything on each call would make `setImpressInfo` wipe out the corners that `setSubscriptInfo` has just added.

So the unit of replacement should be the set of positions that a call can fill. The loop already has that filter: 1 to 4 for plain subscripts, and 5 and 6 or 7 and 8 for impress items, depending on `isImpressTop`. I pull it out into `fillsPosition` and use it twice, once to decide which old badges go and once to decide which new items come in. Because both questions get the same answer from the same place, a call can never add a badge that the next identical call fails to remove.

This also settles the two impress rows. If impress were a single kind, a view filled with the top row, switched with `setImpressPosition(false)` and filled again would lose its top row, while today it shows both. With the filter as the criterion, the second call touches only positions 7 and 8. The price is that switching rows does not move badges already shown; a caller who wants the top row gone has to clear it while it is still selected.

Removing one group is not enough when another stays. A surviving position 5 badge may be placed to the right of a corner badge that has just gone, and a right-hand one may hang off a removed neighbour with nothing else to hold it to its edge. The survivors therefore need new rules. To do that I have to remember, for each child, its model and its list index, and that is all the small `Badge` record holds besides the view.

Placement currently lives at the end of `generateViewByType`, mixed with creating the view. I split it off as `placeView`, which builds fresh `LayoutParams` each time, so a badge placed again carries no rules over from its previous neighbours. The eight position branches can stay as they are inside it. `generateViewByType` calls it before returning, so a new view still comes back complete, and items with empty text or an unknown type still return null before anything is placed.

`removeBadges` then has a simple job: take the matching views off, and if any went, set the four ids back to `NONE_VIEW` and run `placeView` over the rest in their stored order. New items chain on after that, as they always have. The resulting rule is easy to state: the view looks like a fresh one given the latest list for each group, in the order those calls came.

One consequence is worth spelling out. If a view gets a corner list, then a top impress list, and then only a new corner list, the new top-left badge goes below the impress badge, because it was bound last. That is also what a fresh view does for that call order. I considered remembering which group came first, but with recycled views an occasional empty list makes that memory wrong, whereas refilling the groups in the usual order always lands on the usual layout.

Visibility needs the same care. Today a null or empty list sets GONE unconditionally. With one top-left corner item followed by an empty impress list, the corner badge is in the view but the view is hidden. Under the new code `mBadges` still has one entry, so visibility is left alone and the corner stays on screen. When nothing remains, it is GONE as before. A non-empty list in which no item matches still ends in VISIBLE; I see no reason to alter that here.

The recommendation adapter creates separate views for corners, top row and lower row on every bind and fills each one once. None of them has an old badge to remove, so their children, rules and visibility come out the same. What it gains is the option of keeping those views later on.

A few smaller points. Only children recorded in `mBadges` are removed, so anything declared inside the view in a layout file survives. The methods that forward through `$ipChange` keep their parameters, since the argument arrays passed under those keys probably have to match what a replacement expects; the new helpers have no key and so no such check. The log line moves to the removal itself and says what was actually done. An image still loading into a removed `ImageView` probably just finishes off screen, but that depends on the image service and still has to be checked.

Tests should pin the child count and the rules. Filling the corners twice with one item each must leave one child, aligned to the parent's top and with no BELOW rule. Filling corners, then the top row, then the corners with null must leave the position 5 badge aligned to the parent's left and the view visible; an empty top list after that must give GONE. Filling both rows of one view must keep both. A single fill with items at indices 0 and 2 in the top-left corner should still produce the ids and the BELOW rule it does now.

@@ -2,10 +2,12 @@
  * Turns a list of subscript models into small text or image badges laid out inside a
  * RelativeLayout. setSubscriptInfo and setImpressInfo both go through setDatas, which filters
  * items by position and hands each match to addItemView; generateViewByType builds the child and
- * its layout rules. Positions 1–4 stack badges vertically in the four corners, and positions 5–8
- * chain them sideways along the top or bottom edge. Each slot remembers the id of its last child,
- * so later badges are placed relative to earlier ones. setImpressPosition must be called before
- * setImpressInfo to choose the row.
+ * placeView gives it its layout rules. Positions 1–4 stack badges vertically in the four corners,
+ * and positions 5–8 chain them sideways along the top or bottom edge. Each slot remembers the id
+ * of its last child, so later badges are placed relative to earlier ones. setImpressPosition must
+ * be called before setImpressInfo to choose the row. The corners, the top row and the bottom row
+ * can each be filled again: the new list replaces the badges of that group, and the badges of the
+ * other groups are chained afresh.
  */
 package com.youku.live.laifengcontainer.wkit.ui.end;
 
@@ -29,6 +31,8 @@
 import com.youku.live.laifengcontainer.R;
 import com.youku.live.laifengcontainer.wkit.ui.end.model.HomeModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscriptLayoutView extends RelativeLayout {
@@ -46,8 +50,27 @@
     private final int TYPE_IMAGE = 1;
     private final int NONE_VIEW = -1;
     /**
+     * What is needed to place a child again after some of its neighbours are gone.
+     */
+    private static class Badge {
+        final View view;
+        final HomeModel.SubscriptModel subscript;
+        final int index;
+
+        Badge(View view, HomeModel.SubscriptModel subscript, int index) {
+            this.view = view;
+            this.subscript = subscript;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Every child added by addItemView that is still shown, in the order it was added.
+     */
+    private final List<Badge> mBadges = new ArrayList<>();
+    /**
      * Id of the last child placed top-left, or -1 if there is none yet; positions 1 and 5 share
-     * it, and only generateViewByType assigns it, so it keeps its value across setDatas calls.
+     * it. placeView assigns it, and placeBadges resets it before chaining the badges again.
      */
     private int mLastTopLeftId = -1;
     private int mLastTopRightId = -1;
@@ -72,9 +95,10 @@
     }
 
     /**
-     * Adds one child per matching item and leaves existing children in place. A non-empty list
-     * always makes the view VISIBLE, even if no item matched. A null or empty list hides it
-     * with GONE.
+     * Replaces the badges in the positions this call can fill with one child per matching item.
+     * Badges in other positions stay, and the new ones are chained after them. A non-empty list
+     * always makes the view VISIBLE, even if no item matched. A null or empty list only removes,
+     * and hides the view with GONE once no badge is left.
      */
     public void setDatas(List<HomeModel.SubscriptModel> subscripts, boolean isImpress) {
         // When the runtime has a replacement registered under this key, the call is forwarded with
@@ -84,28 +108,14 @@
             ipChange.ipc$dispatch("41383", new Object[]{this, subscripts, Boolean.valueOf(isImpress)});
             return;
         }
-        if (getChildCount() > 0) {
-            LogUtil.i("SubscriptLayoutView", "subscriptView has child, remove all, child count = " + getChildCount());
-        }
+        removeBadges(isImpress);
         if (subscripts != null && subscripts.size() != 0) {
             for (int i = 0; i < subscripts.size(); i++) {
                 // The loop index, not a count of added views, is passed on and becomes part of the
                 // child's id, so skipped items leave gaps in the ids.
                 HomeModel.SubscriptModel subscript = subscripts.get(i);
-                if (subscript != null) {
-                    // Impress items go to the top or bottom row only; plain subscripts use the four corners.
-                    if (isImpress) {
-                        if (isImpressTop) {
-                            if (subscript.position == 5 || subscript.position == 6) {
-                                addItemView(subscript, i);
-                            }
-                        } else if (subscript.position == 7 || subscript.position == 8) {
-                            addItemView(subscript, i);
-                        }
-                    } else if (subscript.position == 1 || subscript.position == 2
-                            || subscript.position == 3 || subscript.position == 4) {
-                        addItemView(subscript, i);
-                    }
+                if (subscript != null && fillsPosition(subscript.position, isImpress)) {
+                    addItemView(subscript, i);
                 }
             }
             LogUtil.i("SubscriptLayoutView", "after add View, subscriptView  child count = " + getChildCount());
@@ -113,7 +123,11 @@
             return;
         }
         LogUtil.i("SubscriptLayoutView", "subscriptView no data");
-        setVisibility(View.GONE);
+        // The badges of this call's own group are gone by now; any that remain belong to another
+        // group and must stay on screen.
+        if (mBadges.isEmpty()) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,6 +144,57 @@
         View view = generateViewByType(subscript, position);
         if (view != null) {
             addView(view);
+            mBadges.add(new Badge(view, subscript, position));
+        }
+    }
+
+    /**
+     * Tells whether setDatas fills this position: 1 to 4 for plain subscripts, and for impress
+     * items 5 and 6 or 7 and 8, depending on isImpressTop.
+     */
+    private boolean fillsPosition(int position, boolean isImpress) {
+        if (!isImpress) {
+            return position == TOP_LEFT || position == TOP_RIGHT
+                    || position == LOWER_LEFT || position == LOWER_RIGHT;
+        }
+        if (isImpressTop) {
+            return position == TOP_LEFT_IMPRESS || position == TOP_RIGHT_IMPRESS;
+        }
+        return position == LOWER_LEFT_IMPRESS || position == LOWER_RIGHT_IMPRESS;
+    }
+
+    /**
+     * Takes off the badges that the coming list replaces. Children that addItemView did not add
+     * are left alone.
+     */
+    private void removeBadges(boolean isImpress) {
+        boolean removed = false;
+        Iterator<Badge> iterator = mBadges.iterator();
+        while (iterator.hasNext()) {
+            Badge badge = iterator.next();
+            if (fillsPosition(badge.subscript.position, isImpress)) {
+                removeView(badge.view);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            LogUtil.i("SubscriptLayoutView", "subscriptView had old badges, removed, child count = " + getChildCount());
+            // The remaining badges may have been anchored to one that has just gone.
+            placeBadges();
+        }
+    }
+
+    /**
+     * Chains all current badges again, starting from the edges of the parent.
+     */
+    private void placeBadges() {
+        mLastTopLeftId = NONE_VIEW;
+        mLastTopRightId = NONE_VIEW;
+        mLastLowerLeftId = NONE_VIEW;
+        mLastLowerRightId = NONE_VIEW;
+        for (Badge badge : mBadges) {
+            placeView(badge.view, badge.subscript, badge.index);
         }
     }
 
@@ -138,9 +203,6 @@
         if (AndroidInstantRuntime.support(ipChange, "41391")) {
             return (View) ipChange.ipc$dispatch("41391", new Object[]{this, subscript, Integer.valueOf(position)});
         }
-        // Width and height come from the model in dp and are converted to pixels before any type
-        // check.
-        LayoutParams params = new LayoutParams(UIUtil.dip2px(subscript.w), UIUtil.dip2px(subscript.h));
         View view = null;
         if (subscript.type == 2) {
             TextView textView = new TextView(getContext());
@@ -181,6 +243,16 @@
         } else {
             return null;
         }
+        placeView(view, subscript, position);
+        return view;
+    }
+
+    /**
+     * Sets the view's id and fresh layout params, and makes it the last child of its slot.
+     */
+    private void placeView(View view, HomeModel.SubscriptModel subscript, int position) {
+        // Width and height come from the model in dp and are converted to pixels.
+        LayoutParams params = new LayoutParams(UIUtil.dip2px(subscript.w), UIUtil.dip2px(subscript.h));
         // Corner example: top-left items at list indices 0 and 2 get ids subscript_top_left+0 and
         // +2; the first aligns to the parent's top, and the second is placed BELOW the first.
         if (subscript.position == 1) {
@@ -281,7 +353,6 @@
         // A position outside 1–8 gets no rules and falls to the parent's top-left, but setDatas
         // only passes positions 1–8.
         view.setLayoutParams(params);
-        return view;
     }
 
     public void setSubscriptInfo(List<HomeModel.SubscriptModel> subscripts) {
